A heavy punch takes health off the opponent, and plays its shadow effect, even when the opponent is outside hitting range. A miss should do neither. A swing that falls short should leave the opponent's health as it was, while still costing the puncher the usual heavy frame timing and cooldown. Heavy punches that land in range must keep dealing the damage they deal today.

When headSprite.u() returns 105, the heavy branch starts the shadowSprite effect and subtracts a third of the fatigue-scaled punchDamage from opponentHealth straight away. Only later does the method compare baseDistance minus opponentDistance with hitRange. The cause is purely the order: the damage sits in the branch that prepares the timing of the punch, and that branch runs whether or not anyone is close enough. The class comment places regular damage and hit effects inside hitRange, so a heavy punch is the odd one out.

Take punchDamage 30, fatigue 0.4, opponentHealth 50, baseDistance 2.0, opponentDistance 0.5 and hitRange 1.0. The gap is 1.5, so the punch is out of range, yet the present lines remove 6 and leave 44. With the damage under the range check, health stays at 50. If opponentDistance is 1.5 instead, the gap is 0.5 and the punch lands: health goes to 44 both before and after. There is a worse variant of the miss. Starting from a health of 4, the same short swing leaves -2, while "youDead" is, by the class comment, sent only inside hitRange. The opponent is then below zero with nothing announced by that punch. Once a miss deals no damage, that state can no longer arise from a heavy swing.

I move the effect and the subtraction together to the top of the in-range block, behind the same test for 105. Putting a second range comparison inside the heavy branch would also work, but then two copies of the condition would have to stay in step. Placing the heavy part ahead of setState(4) matters too: today the health is already reduced when that call runs, and setState may well read it, so I keep that order for punches that land. The shadow effect goes along with the damage because it belongs to a heavy hit, and showing it on a miss would suggest contact.

The timing stays where it is. A heavy punch that misses still fills punchDurations with the extra 49 per frame, locks punching and starts the cooldown, so missing is not free. The comparison remains strict, which means a gap exactly equal to hitRange counts as a miss for the heavy damage as well. The comments that describe a heavy hit landing at any distance become false and need rewording, and the class comment should say where the heavy damage now happens.

A test should pin down three heavy cases using the numbers above: out of range leaves 50 and starts no shadow effect, in range gives 44, and a gap equal to hitRange leaves 50. It should also check that the out-of-range case still fills the longer durations and sets punchLocked. One thing remains to be checked in play: the shadow effect now starts just after bodySprite receives its punch frames instead of just before, which is probably imperceptible since both happen in the same call.

@@ -1,9 +1,9 @@
 /*
  * Completes a punch. It picks the heavy branch when headSprite.u() returns 105, otherwise the
  * regular one; each refills punchDurations from fatigue and restarts the punch cooldown before
- * bodySprite gets the punch frames. Inside hitRange it sets state 4, may push the opponent back,
- * applies regular damage and hit effects unless u() is 105, and sends "youDead" once
- * opponentHealth is below zero.
+ * bodySprite gets the punch frames. Inside hitRange it applies the heavy damage and shadow effect
+ * when u() is 105, sets state 4, may push the opponent back, applies regular damage and hit
+ * effects unless u() is 105, and sends "youDead" once opponentHealth is below zero.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -42,13 +42,9 @@
     public final void a() {
         // Tile 105 marks a heavy hit
         if (headSprite.u() == 105) {
-            shadowSprite.a(1, 0.5f, 0.5f);
-            shadowSprite.a(new l(new i(0.2f, 40, 30, 0, 10), new n(0.8f, 1, 0.1f), new a_2(0.2f, 1, 0)));
-            // Opponent loses a third of the punch damage
-            owner.activity.opponentHealth -= owner.activity.punchDamage * (1 - owner.activity.fatigue) / 3;
-            // The damage applied above runs before the range check, so a heavy hit lands at any
-            // distance: punchDamage 30 with fatigue 0.4 removes 6. Each frame lasts 49 longer than
-            // in the regular branch.
+            // Only the timing is set here, so a heavy punch that misses still costs its frames and
+            // cooldown; the damage waits for the range check below. Each frame lasts 49 longer
+            // than in the regular branch.
             Arrays.fill(owner.activity.punchDurations, (long) (40 * owner.activity.fatigue + owner.activity.baseFrameDuration + 49));
             owner.activity.punchLocked = true;
             // The value is fatigue*(2.5 - cooldownBonus/2): fatigue 0.5 and cooldownBonus 1 give
@@ -68,6 +64,14 @@
         bodySprite.a(owner.activity.punchDurations, owner.activity.punchFrames, 0, new PunchHitDelayCallback(this, bodySprite));
         // Opponent is within punching range
         if (owner.activity.baseDistance - owner.activity.opponentDistance < owner.activity.hitRange) {
+            // A heavy hit counts only in range, and before the state changes
+            if (headSprite.u() == 105) {
+                shadowSprite.a(1, 0.5f, 0.5f);
+                shadowSprite.a(new l(new i(0.2f, 40, 30, 0, 10), new n(0.8f, 1, 0.1f), new a_2(0.2f, 1, 0)));
+                // Opponent loses a third of the punch damage: punchDamage 30 with fatigue 0.4
+                // removes 6.
+                owner.activity.opponentHealth -= owner.activity.punchDamage * (1 - owner.activity.fatigue) / 3;
+            }
             owner.activity.setState(4);
             // Push-back needs baseDistance under 1.28 and pushBackLocked false; targets are
             // 1/baseScaleDistance and 320/baseDistance + distanceOffset.
